The details screen tests check one event's values (magnitude 5.5, depth 12.34 km, 35.5/139.25) and compare each row by hand. A screen that always showed those numbers would still pass. Other gaps: the location row without a geocoded address is never checked exactly, a recreated screen is never shown to come back with its rows, and only an unknown database id is tried, not an unknown origin id. The tests should cover an event with different values, the plain location row, recreation and an unknown origin id, and check every event the same way.

The tests open the details screen through `open`, which builds the activity with an "id" or "origin_id" extra. They then wait in `rows` until the list holds the expected number of rows and some expected text. Every event comes from `store`, which always writes the same values: 60 minutes old, 35.5, 139.25, depth 12.34 and magnitude 5.5. So every assertion in the file about an event's values compares against those numbers. "Magnitude|5.5", "Depth|12.3 km", the title ending in ", M: 5.5" and the marker title "M: 5.5" would all still pass if the screen ignored the stored event and showed fixed values.

That is the main gap. The screen's job is to show the event it was opened for. Nothing here proves the values travel from the database to the rows, the title and the marker. I want a test that stores an event through `storeEvent` directly with different values and checks that those values show up in all of those places. I will use -33.25, 151.5, depth 7.5, magnitude 4.2 and 30 minutes old.

The second weakness is in `eventByOriginIdShowsItsRows`. It waits for "near Tokyo" but then checks only the magnitude row. The location row without a geocoder answer is the plain case. It is probably the stored place alone after the coordinates hint, with no address line appended. That case is never stated exactly. If the screen appended a stray newline or an empty address line, nothing would fail. I want the full row compared there, and the other rows as well.

Once three tests check the same five rows, copying the row assertions three times would be noisy and easy to get subtly wrong. So I am pulling them into a helper that takes the list, the coordinates, the expected place text, the magnitude text and the depth text. The helper checks that there are exactly five rows and that the first starts with "Time|". It also checks the location row, "Magnitude|" plus the magnitude, "Depth|" plus the depth, and "Source|127.0.0.1". The size check is new and makes each test stricter. Today `rows` may return a shorter list on timeout, and the existing `rows.get(4)` would then throw an index error instead of a clear assertion message.

The location row's expected value depends on locale-formatted coordinates. So it gets its own small helper that formats "%.6f, %.6f|%s" with `Locale.getDefault()`, as the existing assertion already does. For 35.5, 139.25 and "near Tokyo" in an English default locale, that gives "35.500000, 139.250000|near Tokyo". For the new event it gives "-33.250000, 151.500000|near Tokyo". The place text stays "near Tokyo" because `storeEvent` probably stores that place for every event, since both existing tests see it for different origin ids. In the first test the place argument becomes "near Tokyo\n1 Harbour Road, Yokohama". That is the same string the current assertion builds inline, so the check is unchanged there.

The marker lookup currently sits inline in the first test: find the `SupportMapFragment` by `R.id.map` and cast the first marker's options to `MarkerOptions`. The new tests need the same label, so it moves into a helper that returns the title. The first test's comment about the marker carrying the same label as the title stays next to its use.

I considered keeping the first test as it is and only adding new ones. But the task is to check every event the same way, and leaving one test with its own hand-rolled copy invites drift. The first test keeps every check it has today: title, all five rows including the one-decimal depth, marker label and the progress bar being gone. Only the form changes, plus the added row count. The comment that explains 12.34 km showing as 12.3 km stays with the call, because that rounding is still what the "12.3 km" argument asserts.

For the new event I chose depth 7.5 on purpose. It needs no rounding at one decimal, so "7.5 km" does not depend on whether the screen rounds half up or half even. A value like 7.25 would make the test depend on that choice. Magnitude 4.2 shows as "4.2" whether the screen prints the double directly or formats it to one decimal. The title should end in ", M: 4.2" and the marker should read "M: 4.2". Under the present lines nothing checks any of that. With the new test, a screen that kept showing 5.5 would fail on the title first.

Recreation is the next case. The screen loads asynchronously and holds a view model. Robolectric's `ActivityController.recreate()` tears the activity down and builds a fresh one, much like a configuration change. The new activity must either reuse loaded data or reload it, and in both cases end with the same rows. The test opens by id without an address, reads the rows, recreates, then reads again with the same `rows` wait.

I compare the rows after the time row rather than the whole list. The time row may be relative to the current clock, and a minute boundary between the two readings could change it. The recreated rows then go through the same five-row helper, and the title and marker are checked on the new activity. The progress bar on the new activity must be gone, as on a fresh open.

I considered giving the recreated screen a geocoder address. But the shadow geocoder is reached through `getViewModel().getGeocoder()` between create and start, and recreation builds a new activity whose geocoder may or may not be the same object. Keeping the address out makes the test about the rows surviving, not about how the geocoder is wired.

The last gap is the unknown origin id. `unknownIdStaysLoading` covers a database id that was never stored. An origin id goes through a different lookup on the screen's side, probably a query by origin id rather than by row id, and that path has no negative case. I mirror the existing test with origin id 998, which no test stores. The screen should have no rows, a visible progress bar and the map at half opacity. Like its sibling, this test runs the full wait in `rows`, about five seconds, because a row count of 1 with "-" never arrives. That matches the existing cost and needs no change to `rows`.

The header comment says that "an id with no stored event leaves the screen loading". It should now cover both kinds of id. It should also mention that a recreated screen comes back with the same rows, so it still describes what the file exercises. Nothing else in `open` or `rows` needs to change. Their contracts stay the same, and the new tests use them exactly as the existing ones do. No new imports are needed: `Locale`, `List`, `SupportMapFragment`, `MarkerOptions` and `ActivityController` are already imported, and `storeEvent` is statically imported.

What these tests pin down, taken together: the rows, title and marker follow the stored event's values, not constants. The plain location row is exactly the coordinates and the stored place. A recreated screen returns the same content. Both kinds of unknown id leave the screen loading with the map dimmed.

@@ -3,8 +3,10 @@
  * by its database id or by its origin id, and reads the rows of its ListView back as "hint|text"
  * strings. Loading is asynchronous, so rows idles the main looper in a loop until the expected row
  * count and text appear, for up to about five seconds. A shadow geocoder can be given an address
- * before the activity starts, which then shows on the location row; an id with no stored event
- * leaves the screen loading.
+ * before the activity starts, which then shows on the location row; an id or origin id with no
+ * stored event leaves the screen loading. Every stored event is checked the same way, row by row,
+ * so events with other values than the default one show their own numbers, and a recreated screen
+ * comes back with the same rows.
  */
 package com.kb.apps.earthquakes;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * The location row as the list shows it: the coordinates at six decimals in the default locale
+     * as the hint, and the given place text as the text.
+     */
+    private static String location(double latitude, double longitude, String text) {
+        return String.format(Locale.getDefault(), "%.6f, %.6f|%s", latitude, longitude, text);
+    }
+
+    /**
      * The geocoder answer is set between create and start, so it is in place before the screen is
      * started, resumed and made visible.
      */
@@ -66,6 +76,12 @@
         if (address != null)
             shadowOf(controller.get().getViewModel().getGeocoder()).setFromLocation(Collections.singletonList(address));
         return controller.start().resume().visible();
+    }
+
+    /** The label of the first marker on the screen's map. */
+    private static String marker(DetailsActivity activity) {
+        SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        return ((MarkerOptions) map.map.markers.get(0).options).title;
     }
 
     /** The rows' texts once the list has the given number of rows and the last place text is in. */
@@ -92,6 +108,20 @@
         return texts;
     }
 
+    /**
+     * Checks the five rows every stored event shows: a time row, the location row with the given
+     * place text, then magnitude, depth and source.
+     */
+    private static void assertEventRows(List<String> rows, double latitude, double longitude, String place,
+            String magnitude, String depth) {
+        assertEquals(String.join("\n", rows), 5, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Time|"));
+        assertEquals(location(latitude, longitude, place), rows.get(1));
+        assertEquals("Magnitude|" + magnitude, rows.get(2));
+        assertEquals("Depth|" + depth, rows.get(3));
+        assertEquals("Source|127.0.0.1", rows.get(4));
+    }
+
     @Test
     public void eventByIdShowsTitleMarkerRowsAndPlace() throws Exception {
         Address address = new Address(Locale.getDefault());
@@ -100,17 +130,11 @@
         List<String> rows = rows(activity, 5, "Yokohama");
 
         assertTrue(String.valueOf(activity.getTitle()), String.valueOf(activity.getTitle()).endsWith(", M: 5.5"));
-        // The location row's hint is the coordinates at six decimals in the default locale, and
-        // its text is the stored place followed by the geocoded address line.
-        assertEquals(String.format(Locale.getDefault(), "%.6f, %.6f|near Tokyo\n1 Harbour Road, Yokohama", 35.5, 139.25), rows.get(1));
-        assertEquals("Magnitude|5.5", rows.get(2));
-        // The stored depth of 12.34 km is shown with one decimal, as 12.3 km.
-        assertEquals("Depth|12.3 km", rows.get(3));
-        assertEquals("Source|127.0.0.1", rows.get(4));
-        assertTrue(rows.get(0).startsWith("Time|"));
-        SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        // The location row's text is the stored place followed by the geocoded address line, and
+        // the stored depth of 12.34 km is shown with one decimal, as 12.3 km.
+        assertEventRows(rows, 35.5, 139.25, "near Tokyo\n1 Harbour Road, Yokohama", "5.5", "12.3 km");
         // The map's first marker carries the same "M: 5.5" label that ends the title.
-        assertEquals("M: 5.5", ((MarkerOptions) map.map.markers.get(0).options).title);
+        assertEquals("M: 5.5", marker(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -120,12 +144,42 @@
         // No geocoder answer is given here, so the wait is only for the stored place text.
         DetailsActivity activity = open("origin_id", 42, null).get();
         List<String> rows = rows(activity, 5, "near Tokyo");
-        assertEquals("Magnitude|5.5", rows.get(2));
+        // With no geocoded address the location row's text is the stored place alone.
+        assertEventRows(rows, 35.5, 139.25, "near Tokyo", "5.5", "12.3 km");
         assertTrue(String.valueOf(activity.getTitle()).endsWith(", M: 5.5"));
         // the rows' link binder takes any spannable text, not only the location row's kind
         SimpleAdapter adapter = (SimpleAdapter) ((ListView) activity.findViewById(R.id.details)).getAdapter();
         // A true result means the binder took the plain SpannableStringBuilder itself.
         assertTrue(adapter.getViewBinder().setViewValue(new TextView(activity), new SpannableStringBuilder("near Tokyo"), ""));
+    }
+
+    @Test
+    public void otherEventShowsItsOwnValues() throws Exception {
+        // Every value differs from the default event, so nothing here can pass on fixed numbers.
+        // A depth of 7.5 km needs no rounding at one decimal.
+        long id = storeEvent(43, 30, -33.25, 151.5, 7.5, 4.2);
+        DetailsActivity activity = open("id", id, null).get();
+        List<String> rows = rows(activity, 5, "near Tokyo");
+
+        assertTrue(String.valueOf(activity.getTitle()), String.valueOf(activity.getTitle()).endsWith(", M: 4.2"));
+        assertEventRows(rows, -33.25, 151.5, "near Tokyo", "4.2", "7.5 km");
+        assertEquals("M: 4.2", marker(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameRows() throws Exception {
+        ActivityController<DetailsActivity> controller = open("id", store(44), null);
+        List<String> before = rows(controller.get(), 5, "near Tokyo");
+        DetailsActivity activity = controller.recreate().get();
+        List<String> after = rows(activity, 5, "near Tokyo");
+
+        assertEventRows(after, 35.5, 139.25, "near Tokyo", "5.5", "12.3 km");
+        // The time row may follow the clock, so only the rows after it are compared.
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+        assertTrue(String.valueOf(activity.getTitle()), String.valueOf(activity.getTitle()).endsWith(", M: 5.5"));
+        assertEquals("M: 5.5", marker(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -138,4 +192,13 @@
         // While loading, the map's view stays dimmed at half opacity.
         assertEquals(0.5f, activity.getSupportFragmentManager().findFragmentById(R.id.map).getView().getAlpha(), 0f);
     }
+
+    @Test
+    public void unknownOriginIdStaysLoading() throws Exception {
+        // Origin id 998 was never stored either, so this wait also runs its full five seconds.
+        DetailsActivity activity = open("origin_id", 998, null).get();
+        assertEquals(0, rows(activity, 1, "-").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0.5f, activity.getSupportFragmentManager().findFragmentById(R.id.map).getView().getAlpha(), 0f);
+    }
 }
